The guides test runs as one long journey, so a title missing from the list stops it before the reader is ever opened. Its return steps are also weak: coming back from a product, or leaving the reader, is accepted as soon as the expected screen is present, even if the one being left is still there. Leaving the reader by the system back is not tried at all. Please have the list checked on its own, make both returns prove that the previous screen has gone, and cover system back from the reader. Every existing check must stay.

At present readerLoadsTheArticleAndOffersCuratedPieces does everything in one run: it launches, opens the Guides tab, scrolls to each title, clicks the pearl card, reads the article, visits a product, comes back, leaves for the list and ends in the bag. The steps are chained, so the first failure hides all that follow. The titles and the reader are separate concerns, and a fault in one should not silence the other.

The return steps have a quieter problem. After the system back from the detail, the test only waits for "Balance with a Cuff", and after the ← button it only waits for the guides_list tag. Both waits ask whether something is present, never whether the previous screen has gone. If the app drew the detail over a reader that stays composed, the heading would be found while the detail was still up. I don't know that the app is built that way, and the test shouldn't need to care.

Take a back press that does nothing in such a layout. Under the present lines waitForText("Balance with a Cuff") succeeds against the reader underneath, and the test carries on as though the detail had closed. Under the new lines the next assertion finds product_detail_content still in the tree and fails there. As a second case, suppose "Caring for Labradorite and Moonstone" is missing from the list. Today performScrollToNode fails on it and the pearl card is never clicked. Afterwards listOffersEveryGuide fails for that title, while the reader test goes its own way and reports its own result.

I considered cutting the journey into one test per step, but the trip to the detail, back to the reader, back to the list and on to the bag has value as one sequence: the final wait for FIRST_STUB_PRODUCT comes after all that navigation. Splitting there would lose the evidence that the bag survives it. So I take out only the title check, which depends on nothing later, and leave the rest of the journey under its present name and in its present order. Another route would be to strengthen the waits themselves, but waitForTag and waitForText are probably shared with other tests, so plain assertDoesNotExist calls at the two returns are the smaller step.

Separating the list check has one consequence that needs care. The click on guide_card_layering-freshwater-pearls currently follows a scroll to the title "Layering Freshwater Pearls with Everyday Silver", which is the last of the three, so the card has already been brought into view. A reader test that starts fresh has no such scroll, and a card further down a lazy list may not be composed yet. The shared opening step therefore scrolls guides_list to the card's tag before clicking it. It also waits for "Start with One Pearl", so that every test using it begins with the article loaded rather than racing the request.

The system back from the reader gets its own short test. The ← button already has a check for the same destination, but the system back reaches the app through onBackPressedDispatcher, and nothing here shows the two sharing a handler. I expect the app to return to the guides list in both cases, since back from the detail already lands on the reader, but that expectation still has to be confirmed by running it. If it closes the activity or jumps to another tab instead, that is a finding about the app and not a reason to soften the test.

What the tests should pin down is then plain: all three titles are reachable, each return shows its destination and drops the screen it came from, and both ways out of the reader end at the list. The absence checks use text and tags that the journey has already found present, so a misspelt name cannot make them pass unnoticed. The class comment describes a single run and becomes wrong once there are three tests, so it has to be rewritten too.

@@ -16,16 +16,14 @@
 import org.junit.Test
 
 /**
- * Opens the Guides tab and finds the three guide titles by scrolling to each. It then reads one
- * guide and follows a curated piece into its detail, back to the reader, back to the list and on
- * to the bag.
+ * Every test starts at the Guides tab. One finds the three guide titles by scrolling to each. One
+ * reads a guide and follows a curated piece into its detail, back to the reader, back to the list
+ * and on to the bag. One leaves the reader with the system back.
  */
 class GuidesScreenTest : AppTestBase() {
     @Test
-    fun readerLoadsTheArticleAndOffersCuratedPieces() {
-        launch()
-        compose.onNodeWithText("Guides").performClick()
-        waitForTag("guides_list")
+    fun listOffersEveryGuide() {
+        openGuidesList()
         // performScrollToNode fails when no item in the list matches, so each title must be
         // present.
         listOf(
@@ -33,12 +31,12 @@
             "Caring for Labradorite and Moonstone",
             "Layering Freshwater Pearls with Everyday Silver",
         ).forEach { compose.onNodeWithTag("guides_list").performScrollToNode(hasText(it)) }
+    }
 
-        // The card tag carries the guide's slug, and the server answers a GET of that slug path
-        // with the matching article page.
-        compose.onNodeWithTag("guide_card_layering-freshwater-pearls").performClick()
+    @Test
+    fun readerLoadsTheArticleAndOffersCuratedPieces() {
+        openPearlGuide()
         // The article's sections come from the stand-in's HTML page: paragraphs, headings and bullets.
-        waitForText("Start with One Pearl")
         listOf(
             "Wear the pearl drop alone on an 18-inch chain so it sits just below the collarbone.",
             "Add a second, shorter silver chain only once the first length feels settled.",
@@ -56,11 +54,38 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // Back from the detail lands on the reader again, not on the guides list.
         waitForText("Balance with a Cuff")
+        compose.onNodeWithTag("product_detail_content").assertDoesNotExist()
 
         // The ← button leaves the reader for the guides list.
         compose.onNodeWithText("←").performClick()
         waitForTag("guides_list")
+        compose.onNodeWithText("Balance with a Cuff").assertDoesNotExist()
         compose.onNodeWithText("Bag").performClick()
         waitForText(FIRST_STUB_PRODUCT)
     }
+
+    @Test
+    fun systemBackLeavesTheReaderForTheList() {
+        openPearlGuide()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForTag("guides_list")
+        compose.onNodeWithText("Balance with a Cuff").assertDoesNotExist()
+    }
+
+    private fun openGuidesList() {
+        launch()
+        compose.onNodeWithText("Guides").performClick()
+        waitForTag("guides_list")
+    }
+
+    /** Opens the pearl guide from a fresh launch and waits until its article has loaded. */
+    private fun openPearlGuide() {
+        openGuidesList()
+        // The card tag carries the guide's slug, and the server answers a GET of that slug path
+        // with the matching article page. The card may start below the visible part of the list.
+        val card = "guide_card_layering-freshwater-pearls"
+        compose.onNodeWithTag("guides_list").performScrollToNode(hasTestTag(card))
+        compose.onNodeWithTag(card).performClick()
+        waitForText("Start with One Pearl")
+    }
 }
